The Kraken guide page can only be turned with the mouse, by clicking the next and previous page buttons. Readers paging through the guide should also be able to use the right and left arrow keys, and the keys must behave exactly like the buttons.

Turning a page today happens only inside the two button callbacks in m_7856_. Each callback builds a Guide5ButtonMessage with its id, sends it through PACKET_HANDLER, and then calls Guide5ButtonMessage.handleButtonAction on the client with the same id and the copied x, y, z and entity. The key handler m_7933_ checks for a single key, code 256. It calls m_6915_ on the client's player and consumes that key. Every other key goes to the superclass, so no key can turn the page.

I want the arrow keys to follow the same path as the buttons, not a separate one. So I move the send-then-handle pair into one private method that takes the button id. Both button lambdas and the key handler call it. That way the keys can never drift from the buttons, for example by skipping the server message or the local handler. The id mapping stays as it is on this screen: id 0 is the next page and id 1 is the previous page. Right arrow (262) therefore sends 0 and left arrow (263) sends 1. The comment on the previous-page button already warns that Guide6Screen maps ids the other way. This keeps the key-to-id choice local to this screen, not derived from some shared rule.

Take pressing the right arrow as an example. Today m_7933_ gets key 262, which is not 256, so it returns whatever the superclass returns and the page stays put. With the new handling, key 262 sends Guide5ButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z), and returns true, exactly like clicking the next page button. Key 263 does the same with id 1. Key 256 still closes through m_6915_, and any other key still reaches the superclass unchanged.

Because the arrows are now consumed, the superclass no longer sees them on this screen. That gives up the default arrow-key focus movement between widgets, which matters little on a page with two buttons and three decorative image buttons. The comment in m_7933_ has to say the arrows are consumed too. A test should check that 262 and 263 produce ids 0 and 1, and that 256 still closes.

@@ -104,12 +104,27 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Key code 256 calls m_6915_ on the client's player and returns true, so the key is
-		// consumed. Every other key falls through to the superclass.
+		// consumed. Key codes 262 (right arrow) and 263 (left arrow) turn the page exactly like
+		// button ids 0 and 1 and are consumed as well. Every other key falls through to the
+		// superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 262) {
+			sendButtonAction(0);
+			return true;
+		}
+		if (key == 263) {
+			sendButtonAction(1);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	private void sendButtonAction(int buttonId) {
+		LegendaresCreaturesDeTerrorMod.PACKET_HANDLER.sendToServer(new Guide5ButtonMessage(buttonId, x, y, z));
+		Guide5ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -141,16 +156,14 @@
 		// Id 0 marks this button. The message goes to the server first, and then the same action
 		// runs immediately on the client with the same id and position.
 		button_next_page = Button.m_253074_(Component.m_237115_("gui.legendares_creatures_de_terror.guide_5.button_next_page"), e -> {
-			LegendaresCreaturesDeTerrorMod.PACKET_HANDLER.sendToServer(new Guide5ButtonMessage(0, x, y, z));
-			Guide5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 264, this.f_97736_ + 198, 72, 20).m_253136_();
 		this.m_142416_(button_next_page);
 
 		// Id 1 here means previous page. Guide6Screen uses the opposite mapping, so ids follow
 		// creation order, not direction.
 		button_previous_page = Button.m_253074_(Component.m_237115_("gui.legendares_creatures_de_terror.guide_5.button_previous_page"), e -> {
-			LegendaresCreaturesDeTerrorMod.PACKET_HANDLER.sendToServer(new Guide5ButtonMessage(1, x, y, z));
-			Guide5ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 198, 93, 20).m_253136_();
 		this.m_142416_(button_previous_page);
 
